The expiry notice keeps its wording, its choice of buttons and its click handling tangled together, once per user type. Each of the three variants repeats the same visibility and dismiss code, in a different order each time, so rewording a notice or adding a user type means copying a whole block and hoping nothing is forgotten. Please separate what each notice says and offers from how it is put on screen, so that the shared behaviour exists once. Users must see the same texts, buttons and destinations as today, and existing callers must keep working untouched.

The dialog reads a user type from its "usertype" argument and passes it to initView, which compares it with two PlatformCode names and otherwise falls to the shop owner. That decision is small. What surrounds it is not: every branch also decides which button group is visible, writes the title, the salutation and the body, and attaches the click handlers.

So the cause of the awkwardness is that two jobs share one function. One job is picking the facts of a notice, meaning its three texts and what the user can do next. The other is putting those facts into the binding. The second job is nearly the same for everyone, yet it is written out three times, and the branches do not even set the views in the same order. In the FACILITATOR branch the renew label comes before the title; in the shop-owner branch the title comes last.

That ordering does no harm at run time, but it makes the branches hard to compare. Nothing tells me whether a branch has set everything it should. If a fourth user type were added and its title line forgotten, the code would compile and the dialog would show whatever title the layout happens to carry. The same holds for a forgotten close handler, which would leave a button that does nothing.

I want each variant to be a value that cannot be built without its texts. A small private class, ExpireNotice, does this: title, role and text are required constructor parameters, so leaving one out is a compile error. The optional part is the renewal: a renewLabel that defaults to null and an onRenew function that defaults to doing nothing. noticeFor turns the type string into such a value, and initView takes the value and shows it.

The label alone decides which buttons appear. I considered adding a separate flag for the two-button row, but then a flag without a label would be possible and would show a blank button. With the label as the only signal, a null label means the single tvExpireMiss button and a non-null label means llExpireBt. A label without an action would simply close the dialog, which is a tolerable default.

I also considered moving the texts onto PlatformCode itself. I decide against that, because PlatformCode is used well beyond this dialog and the dialog's sentences and routes are no business of a general enum. It would also leave the fallback homeless, since the shop-owner notice is chosen for anything that matches neither name and not for one particular constant. Keeping noticeFor private to the fragment keeps that rule beside the texts it selects.

Extracting only a helper for the visibility pair would be a smaller step, but it would leave the texts and the handlers repeated, and those are the parts most likely to be forgotten. Describing the whole notice costs a little more now and leaves one place where a dismiss is wired and one place where a view is shown or hidden.

The order inside the renew handler matters. Today both renewing branches call dismiss() first and then navigate through ARouter. I keep that order in initView by calling dismiss() and then notice.onRenew(), so each notice only states where it goes. The functions passed in touch neither the binding nor the fragment; they build a route and navigate, so running them just after the dismiss is no different from what happens now.

Take "FACILITATOR" as an example. Under the present lines the two-button row is visible, tvExpireMiss is gone, the title reads "运营商到期提醒", the renew button reads "联系客服", and tapping it dismisses and opens "/Login/KefuActivity" with args0 set to the OPERATOR name. Under the new lines noticeFor returns a notice with that title and label, initView sees a non-null label and shows the row, and the tap dismisses and opens the same route with the same args0.

That args0 value looks odd, because it is OPERATOR's name sent from the FACILITATOR notice. It may be deliberate, since the customer-service screen probably interprets it in its own way. This work is about structure, so I carry the value over exactly and keep a comment that says what is passed. Whether it is right still has to be checked with that screen, and it should not change silently as part of a tidy-up.

Take "OPERATOR" next. Today the row is gone, tvExpireMiss is visible, the title reads "服务商到期提醒", and the only handler attached is the one that dismisses. In the new form its notice has no label, so initView hides the row and shows the single button with the same title. The renew and close handlers are now attached to buttons inside the hidden row as well, and the renew button's text is set to null there. Neither can be seen or tapped while the row is gone, and attaching them unconditionally keeps initView free of a second branch.

The missing argument deserves care too. getString gives null, toString turns that into the string "null", and that matches neither name, so the shop-owner notice appears with "店铺到期提醒" and "去续费". An unknown type takes the same path. Because noticeFor receives the same string and ends in the same else, both cases land where they do today, and the comment above the call stays true. I put the fallback rule into the function's own description, since it is easy to overlook.

Callers elsewhere are unaffected. The home, login, profile and shop screens all create the fragment with its empty constructor, and a shop test waits for this class by type. The constructor, the class name and the argument key all stay. The pieces I introduce are private, and initView is already private, so giving it a different parameter type reaches nobody outside. The description at the top of the file does need rewording, because it says initView picks the layout, and that choice now belongs to noticeFor.

A test worth having would launch the fragment four times, with "OPERATOR", "FACILITATOR", no argument and an unknown string, and check the title, salutation, body and visible button group each time. For the two renewing notices it should also tap the renew button and confirm that the dialog closes and the right route is requested, with args0 checked for the customer-service one. Tapping the close button and the single dismiss button should only close the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, cancelable expiry notice whose wording and buttons depend on the "usertype"
  * string argument. onCreateDialog builds the transparent window, onCreateView inflates the
- * binding, and onViewCreated then reads the argument and lets initView pick one of three layouts.
- * Two layouts dismiss and then route onward with ARouter; the OPERATOR layout only offers a single
- * dismiss button.
+ * binding, and onViewCreated then reads the argument, lets noticeFor pick one of three notices and
+ * hands it to initView to show. Two notices dismiss and then route onward with ARouter; the
+ * OPERATOR notice only offers a single dismiss button.
  */
 package com.cyroza.baselibrary.ui
 
@@ -32,6 +32,18 @@
     private var _binding: DialogFragmentExpireBinding? = null
     private val binding: DialogFragmentExpireBinding get() = _binding!!
 
+    /**
+     * Wording and buttons of one notice. With a renewLabel the two-button row shows and onRenew
+     * runs after the dismiss; without one only the single dismiss button shows.
+     */
+    private class ExpireNotice(
+        val title: String,
+        val role: String,
+        val text: String,
+        val renewLabel: String? = null,
+        val onRenew: () -> Unit = {}
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,56 +56,64 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument becomes the string "null" through toString, so it falls through to
         // the shop-owner branch.
-        initView(arguments?.getString("usertype").toString())
+        initView(noticeFor(arguments?.getString("usertype").toString()))
     }
 
     /**
-     * Matches enum names; each branch shows either the two-button row llExpireBt or the single
-     * tvExpireMiss button and hides the other.
+     * Matches enum names; anything that is neither OPERATOR nor FACILITATOR gets the shop-owner
+     * notice.
      */
-    private fun initView(type: String) {
-        if (type == PlatformCode.OPERATOR.name) {
-            binding.llExpireBt.visibility = View.GONE
-            binding.tvExpireMiss.visibility = View.VISIBLE
-            binding.tvExpireTitle.text = "服务商到期提醒"
-            binding.tvExpireRole.text = "亲爱的服务商："
-            binding.tvExpireText.text = "\t\t您好，您的服务商已到期，请前往店主工作台进行续费后再操作。"
-            binding.tvExpireMiss.click {
-                dismiss()
-            }
+    private fun noticeFor(type: String): ExpireNotice {
+        return if (type == PlatformCode.OPERATOR.name) {
+            ExpireNotice(
+                title = "服务商到期提醒",
+                role = "亲爱的服务商：",
+                text = "\t\t您好，您的服务商已到期，请前往店主工作台进行续费后再操作。"
+            )
         } else if (type == PlatformCode.FACILITATOR.name) {  // 运营商
-            binding.llExpireBt.visibility = View.VISIBLE
-            binding.tvExpireMiss.visibility = View.GONE
-            binding.tvExpireRenew.text = "联系客服"
-            binding.tvExpireTitle.text = "运营商到期提醒"
-            binding.tvExpireRole.text = "亲爱的运营商："
-            binding.tvExpireText.text = "\t\t您好，您的运营商已到期，请联系本公司客服续费后再操作。"
-            binding.tvExpireRenew.click {
-                dismiss()
-                // Dismisses first, then opens the customer-service route with OPERATOR's name
-                // passed as args0.
+            ExpireNotice(
+                title = "运营商到期提醒",
+                role = "亲爱的运营商：",
+                text = "\t\t您好，您的运营商已到期，请联系本公司客服续费后再操作。",
+                renewLabel = "联系客服"
+            ) {
+                // Opens the customer-service route with OPERATOR's name passed as args0.
                 ARouter.getInstance().build("/Login/KefuActivity")
                     .withString("args0", PlatformCode.OPERATOR.name).navigation()
             }
-            binding.tvExpireClose.click {
-                dismiss()
-
-            }
         } else {
-            binding.llExpireBt.visibility = View.VISIBLE
-            binding.tvExpireMiss.visibility = View.GONE
-            binding.tvExpireRole.text = "亲爱的店主："
-            binding.tvExpireRenew.text = "去续费"
-            binding.tvExpireText.text = "\t\t您好，您的店铺已到期，请前往工作台进行续费后再操作。"
-            binding.tvExpireTitle.text = "店铺到期提醒"
-            binding.tvExpireRenew.click {
-                dismiss()
+            ExpireNotice(
+                title = "店铺到期提醒",
+                role = "亲爱的店主：",
+                text = "\t\t您好，您的店铺已到期，请前往工作台进行续费后再操作。",
+                renewLabel = "去续费"
+            ) {
                 ARouter.getInstance().build("/Profile/ProfileNewPrivilegeActivity").navigation()
             }
-            binding.tvExpireClose.click {
-                dismiss()
-            }
+        }
+    }
 
+    /**
+     * Shows either the two-button row llExpireBt or the single tvExpireMiss button and hides the
+     * other.
+     */
+    private fun initView(notice: ExpireNotice) {
+        val canRenew = notice.renewLabel != null
+        binding.llExpireBt.visibility = if (canRenew) View.VISIBLE else View.GONE
+        binding.tvExpireMiss.visibility = if (canRenew) View.GONE else View.VISIBLE
+        binding.tvExpireTitle.text = notice.title
+        binding.tvExpireRole.text = notice.role
+        binding.tvExpireText.text = notice.text
+        binding.tvExpireRenew.text = notice.renewLabel
+        binding.tvExpireRenew.click {
+            dismiss()
+            notice.onRenew()
+        }
+        binding.tvExpireClose.click {
+            dismiss()
+        }
+        binding.tvExpireMiss.click {
+            dismiss()
         }
     }
 
